When the system kills the app and later recreates this screen, the pager comes back on the first category instead of the one the user was browsing. Reopen the previously selected category once categories have loaded again, provided it still exists, so users keep their place.

The observer in observeTabs refreshes the adapter, sets offscreenPageLimit and hands the titles to tabLayout, but nothing there chooses a page. initView receives savedInstanceState and ignores it. ViewPager does save its own position, but it drops that position on restore if its adapter has no pages at that moment. After process death the model is new and its categories are probably still empty when view state is restored, so the position is lost.

I save the category name, not the index, because the server may return the categories in a different order, and an index would then open the wrong one. initView reads the name into pendingCategory, and the observer applies it after setupTitles, so the tab strip already knows the pager and its titles when the page changes. I pass false for smooth scrolling because a restored screen should not animate. Suppose the tabs are Home, Shoes, Food and the user leaves on Food. Today the recreated pager shows Home. With the change, titles.indexOf gives 2 and Food opens; if the new order is Food, Home, Shoes, it gives 0 and Food still opens.

The observer also runs with an empty list, so pendingCategory must survive that call and is cleared only when titles exist. If the category is gone, indexOf gives -1, the pager stays where it is, and the name is dropped so that a later reload cannot move the user. The screen may also be saved again before categories arrive, so onSaveInstanceState prefers pendingCategory over the pager. It asks the pager only when a view exists, since the fragment can be saved without one.

Tests should pin down restoring with an empty list followed by a full one, a reordered list, a missing category, and two saves in a row before loading. TabSelectListener treats position 0 specially when it picks a drawable, so it still has to be checked that the header looks right when a later tab is selected from code.

@@ -77,6 +77,7 @@
     override fun initView(container: View, savedInstanceState: Bundle?) {
         initViews()
 
+        pendingCategory = savedInstanceState?.getString(STATE_CATEGORY)
         model.bindPageStateLayout(this.pageStateLayout)
         observeTabs()
 
@@ -148,8 +149,26 @@
             // One offscreen page per category on each side keeps every category page alive, so
             // switching tabs does not rebuild a page or lose its loaded list.
             viewPager.offscreenPageLimit = model.categories.size
-            tabLayout.setupTitles(viewPager, model.categories.map { it.name }.toTypedArray())
+            val titles = model.categories.map { it.name }
+            tabLayout.setupTitles(viewPager, titles.toTypedArray())
+            // An empty list keeps the pending name, because the categories are still to come.
+            if (titles.isNotEmpty()) {
+                val index = titles.indexOf(pendingCategory)
+                if (index >= 0) viewPager.setCurrentItem(index, false)
+                pendingCategory = null
+            }
         })
+    }
+
+    /** Name of the category to reopen after a restore, or null once categories have arrived. */
+    private var pendingCategory: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no pager to ask, so only a pending name can be kept.
+        val current = if (view == null) null
+            else model.categories.map { it.name }.getOrNull(viewPager.currentItem)
+        outState.putString(STATE_CATEGORY, pendingCategory ?: current)
     }
 
     internal fun animateStatusIn() {
@@ -163,6 +182,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_CATEGORY = "selected_category"
+    }
+
     /**
      * A single shared listener with no state opens the search screen on every click.
      */
